When `writeMetric` is given a list type it does not know, it writes the presence flag and the size and only then throws, leaving half a record in the output that corrupts whatever follows. The exception says to provide your own implementation, yet a subclass can only do so by taking over the whole method, framing included.

An unsupported list should fail with the same exception before anything is written. Subclasses should be able to supply just a type tag and the elements for their own lists, with tags kept clear of 0 to 6. Output for the seven built-in lists must stay identical.

I start from the order of events in `writeMetric`. For a non-null list it writes `true`, then the size as an int, and only then walks the `instanceof` chain to find out what the list is. Each branch writes its own tag and its elements. The final `else` throws a `RuntimeException`, and the comment there admits that the flag and the size are already out by then.

That is a real fault in a binary format without record boundaries. Take a list of a type outside the seven, with `value()` returning 3. Today the output receives `true` and the int 3, and then the caller gets the exception. If the caller catches it and carries on writing, a reader probably takes the next byte of the following value for the type tag, and everything after that point is out of step. With the new order the same list produces the same exception and no output at all, so a caller that skips the value still has a sound stream.

The second weakness is in the message itself. "List is not supported (provide your own implementation)" invites a subclass to step in, but the only thing it can step into is `writeMetric` as a whole. An override has to repeat the presence flag, the size and the position of the tag just to add one list type, and only the header comment and the branches themselves tell its author which tags are taken. The class already owns that framing, so it should keep it and ask the subclass only for the two things it cannot know: the tag and the element encoding.

Both problems have the same root, which is that identifying the type and writing the record are interleaved. So I settle the type first. A private `getMetricType` returns 0 to 6 for the built-in lists and asks an overridable `getCustomMetricType` about anything else. By default that hook throws the existing exception with the existing text. `writeMetric` calls it before its first `writeBoolean`, so a refusal can no longer leave a fragment behind.

Once the tag is known up front, `writeMetric` can write it in one place, straight after the size, and the seven separate `writeByte` calls for tags go away. The branches keep their casts and loops. The final `else` is now reached only by a list that the subclass has claimed, and it hands over to `writeCustomMetricElements` with the list, the tag and the size. I pass the tag along so that a subclass with several lists of its own can tell them apart without repeating its type tests.

A smaller remedy would be to move the flag and the size into each branch, next to the tag. That cures the partial record but spreads the framing over seven places and does nothing for subclasses. Buffering the record and discarding it on failure is heavier still, and it would need a second writer that this abstract class has no way to create. Turning the chain into a `switch` on the tag is also possible, but each branch needs its cast anyway, so it would churn every loop for no gain.

The stored format must not move, because saved data probably depends on it. A `StringSet` holding "a" and "b" gives `true`, the int 2, the byte 0, then the two strings under the present lines. Under the new lines the sequence is the same: flag, size, tag, elements. The same holds for the other six, since each type maps to the number its branch writes now. `getMetricType` tests the types in the same order as the chain, so even a class that satisfied two of the tests would get the tag and the loop that belong together.

Custom tags need a guard. If a subclass returned 3 for its own list, a reader would take the elements for the ints of a `Row`, and nobody would notice until the data was read back. A value such as 300 would be cut down silently by the cast to byte. So `getMetricType` accepts only 7 to 127 from the hook and otherwise throws an `IllegalArgumentException` naming the value. This check also runs before any output. As an example, a list of two elements claimed with tag 7 writes `true`, the int 2, the byte 7 and then whatever the subclass writes for two elements, where today it ends in the exception after the int.

One gap remains by design. A subclass may override `getCustomMetricType` and forget `writeCustomMetricElements`. The default of the second hook then throws, and at that moment the flag, size and tag are already written. I see no way to detect this beforehand without more machinery, and it is a programming mistake that shows on the first attempt, not a matter of data. The documentation of the hooks says that they belong together. An `IOException` in the middle of the elements likewise still leaves a partial record, as it does now.

Existing callers and subclasses should not notice much. `writeMetric` keeps its signature, a null list still yields a single `false`, and a subclass that overrides the whole method carries on as before. The one visible difference for an unsupported list is the absence of the flag and size, plus the fact that `value()` is no longer called on it. The reading side has to know any custom tag too, and whoever adds one probably has to extend the matching reader; I mention that in the hook's comment.

The header comment currently promises a tag from 0 to 6, which would become untrue, so it has to describe both ranges and name the two hooks. The comment in the `else` about the partial record goes away together with the behaviour it describes.

Tests should use a small recording subclass that notes every primitive call. One case per built-in list pins the exact sequence, including the tag. An unknown list must throw with the present message and leave the recording empty. A subclass claiming tag 7 should produce the framing followed by its own elements. Tags 6 and 128 must be refused with nothing recorded, while 7 and 127 pass. An empty built-in list, which should give flag, 0 and tag only, is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract writer that adds null-aware encodings for several value types on top of the DataWriter
  * primitives. Each method writes a boolean presence flag first and then a payload only when the
- * value is non-null. writeMetric writes a list as its size, a one-byte type tag from 0 to 6 and
- * then each element in its own primitive form.
+ * value is non-null. writeMetric writes a list as its size, a one-byte type tag and then each
+ * element in its own primitive form. Tags 0 to 6 are the built-in lists; a subclass can add
+ * further lists with tags 7 to 127 through getCustomMetricType and writeCustomMetricElements.
  */
 package app.game;
 
@@ -23,6 +24,8 @@
 
 	public void writeMetric(Metric list) throws IOException {
 		if (list != null) {
+			// Settle the type first: a list that is not supported fails here, before any output.
+			int type = getMetricType(list);
 			writeBoolean(true);
 			
 			// write size
@@ -30,44 +33,39 @@
 			writeInt(size);
 			
 			// write type id, then the elements
+			writeByte((byte)type);
 			if (list instanceof StringSet) {
 				StringSet s = (StringSet) list;
-				writeByte((byte)0);
 				for (int i=0; i < size; i++) {
 					writeString(s.get(i));
 				}
 			}
 			else if (list instanceof BoolList) {
 				BoolList s = (BoolList) list;
-				writeByte((byte)1);
 				for (int i=0; i < size; i++) {
 					writeBoolean(s.get(i));
 				}			
 			}
 			else if (list instanceof ByteList) {
 				ByteList s = (ByteList) list;
-				writeByte((byte)2);
 				for (int i=0; i < size; i++) {
 					writeByte(s.get(i));
 				}
 			}
 			else if (list instanceof Row) {
 				Row s = (Row) list;
-				writeByte((byte)3);
 				for (int i=0; i < size; i++) {
 					writeInt(s.get(i));
 				}
 			}
 			else if (list instanceof LoadOptions) {
 				LoadOptions s = (LoadOptions) list;
-				writeByte((byte)4);
 				for (int i=0; i < size; i++) {
 					writeLong(s.get(i));
 				}
 			}
 			else if (list instanceof FloatList) {
 				FloatList s = (FloatList) list;
-				writeByte((byte)5);
 				for (int i=0; i < size; i++) {
 					// FloatList elements are read with getValue, not get as for the other types.
 					writeFloat(s.getValue(i));
@@ -75,15 +73,13 @@
 			}
 			else if (list instanceof DoubleList) {
 				DoubleList s = (DoubleList) list;
-				writeByte((byte)6);
 				for (int i=0; i < size; i++) {
 					writeDouble(s.get(i));
 				}
 			}
 			else {
-				// By this point the presence flag and the size have already been written, so a
-				// partial record is left in the output before the exception.
-				throw new RuntimeException("List is not supported (provide your own implementation): " + list);
+				// Only a list that getCustomMetricType has accepted gets here.
+				writeCustomMetricElements(list, type, size);
 			}
 		}
 		else {
@@ -91,6 +87,56 @@
 		}
 	}
 	
+	/*
+	 * Returns the type tag of the list without writing anything. The types are tested in the same
+	 * order as in writeMetric, so the tag always matches the way the elements are written.
+	 */
+	private int getMetricType(Metric list) {
+		if (list instanceof StringSet) {
+			return 0;
+		}
+		if (list instanceof BoolList) {
+			return 1;
+		}
+		if (list instanceof ByteList) {
+			return 2;
+		}
+		if (list instanceof Row) {
+			return 3;
+		}
+		if (list instanceof LoadOptions) {
+			return 4;
+		}
+		if (list instanceof FloatList) {
+			return 5;
+		}
+		if (list instanceof DoubleList) {
+			return 6;
+		}
+		int type = getCustomMetricType(list);
+		if (type < 7 || type > 127) {
+			throw new IllegalArgumentException("Type tag of a custom list must be from 7 to 127: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type tag, from 7 to 127, of a list that is not one of the built-in types. It is
+	 * called before anything is written. The default supports no further lists and throws.
+	 * Override it together with writeCustomMetricElements, and teach the reader the same tag.
+	 */
+	protected int getCustomMetricType(Metric list) {
+		throw new RuntimeException("List is not supported (provide your own implementation): " + list);
+	}
+
+	/**
+	 * Writes the elements of a list accepted by getCustomMetricType. The presence flag, the size
+	 * and the type tag have already been written, so only the elements are left to write.
+	 */
+	protected void writeCustomMetricElements(Metric list, int type, int size) throws IOException {
+		throw new RuntimeException("Elements of custom list type " + type + " are not supported: " + list);
+	}
+
 	public void writeVersion(Version version) throws IOException {
 		if (version != null) {
 			writeBoolean(true);
